The face panels and the face fetches can disagree about where their data comes from. The white-config flag is read once when the face watchers start, while fetches and data source lookups read it every time. After the flag changes, a refresh loads one source while the panels still listen to the other. fetchServerEffectList can also return the list from before its own fetch.

A face refresh, or new data from either source, should apply the currently selected source without another fetchData. fetchServerEffectList should return what it just loaded. Each intelligent id should reach the config manager once, not twice.

Two coroutines watch face data today, getDetailFaceEffectList and getSimpleFaceEffectList. Each reads publessConfigManager.getFaceWhiteConfig().value once, treats null as false, and then collects either getNewEffectGroupFlow() or getStickEffectGroupFlow() until it is cancelled. The choice is fixed for the life of the coroutine, and the comment in the first function says so: a later change only applies when fetchData relaunches the watchers.

The other readers of the flag behave differently. fetchEffectGroups and fetchServerEffectList read it on every call and then run updateFaceEffects or reloadServerConfig. getDataSource also reads it on every call to map "simple_face_type" and "detical_face_type" to "expression" or "flat". So a flag change splits the class in two, with fetches and source lookups on the new source and the watchers on the old one.

Take a concrete case. fetchData runs with the flag false, so both watchers collect the flat flow. The flag then becomes true, and fetchServerEffectList loads the expression data, whose "simpleshape" group holds effects 21 and 22. Under the present lines nothing listening to the expression flow writes to simpleEffectFlow, so the call returns the old list and keeps doing so on every retry. Meanwhile getDataSource("simple_face_type") already answers for "expression".

The second problem appears even when the flag never moves. fetchServerEffectList finishes its fetch and immediately returns simpleEffectFlow.value, but apart from the default set by initEffects that flow is only written by a watcher running in scope. Suppose simpleEffectFlow holds one default face and the flat data arrives with effects 11 and 12 under "simpleshape". The caller gets the default face unless the watcher happens to have run in between, and the existing comment on the function admits this.

I want one function that applies face data, publishFaceEffects, used by both the watcher and the fetches. It reads the flag, takes the current value of the selected flow, handles the intelligent shaping part for that source, and publishes the "simpleshape" effects. In the first example it picks the expression list and the fetch returns 21 and 22. In the second it picks the flat list and the fetch returns 11 and 12.

The obvious alternative is to collect the flag itself and switch flows whenever it changes. These lines only ever read .value from getFaceWhiteConfig(), and I would have to check its type before collecting it. More importantly, switching flows would not fix the stale return value, because the fetch would still race with a collector. Applying the data explicitly after a fetch solves both problems. The cost is that a flag change alone does nothing until the next face refresh or the next update of either source, and the task asks for exactly that much.

Re-reading the flag inside the existing collectors would not be enough either. A state flow does not emit when it is assigned a value equal to the one it holds. If the expression data is already loaded when the flag turns true, a fetch returning the same groups wakes no collector at all. That is why refreshFaceSource calls publishFaceEffects itself after fetching instead of relying on an emission.

With the work in one place, a single watcher is enough. watchFaceEffects combines the flat and expression flows purely as a trigger and ignores the values they carry. publishFaceEffects reads the flows' current values itself, so an update of the source that is not selected only republishes the selected one, which is harmless because setting a state flow to an equal value notifies nobody. fetchData then launches five jobs instead of six, and its comment and the file header have to say so.

The watcher and a fetch can now publish at the same time, possibly on different threads. I put the whole of publishFaceEffects under a Mutex and read both the flag and the list inside the lock. Whoever enters last therefore works from the newest value, and an older list cannot overwrite a newer one. Passing the list in as a parameter would lose that property. A Mutex suits suspending code, and a cancelled watcher waiting for it simply stops waiting.

The intelligent id needs care. Today each watcher keeps its own oldBid, so one new thumb "a" on the expression source leads to two setIntelligentId calls with ["a"]. With a single lastIntelligentId guarded by the same lock, the id goes out once, whether the fetch or the watcher gets there first. The present variable starts as "" for each new watcher, so a relaunch sends the id again, and watchFaceEffects keeps that by resetting the field when it starts.

A null selectedThumb is the awkward value there. At present oldBid becomes "" after a null thumb, the next comparison of "" with null is still unequal, and [""] is sent on every emission. Since publishing now happens more often, I store the raw thumb instead. The first null still sends [""], since the field starts as "", but repeated nulls are quiet. A first thumb of "" still sends nothing.

Some behaviour I deliberately leave alone. If the selected list has no "simpleshape" group, simpleEffectFlow keeps its previous list, even when that list came from the other source, because an empty panel seems worse than an old one. Switching sources does not clear the shaping pair or the stored id either, as a relaunch does not do so now in these watchers. fetchEffectGroups still returns emojiFlow.value, since nothing in the face watchers writes that flow. If the flag flips while a fetch is in progress, the publish follows the new flag value, which agrees with what getDataSource reports at that moment.

The two fetch functions differ only in the prefix of their log message and in the flow value they return, so refreshFaceSource takes the prefix and the existing log texts stay as they are. getDataSource can treat its two face types in one branch, using the same flag helper as everything else. The constructor is untouched, so the factory that builds this class with its six arguments needs no change.

A test should start the watchers with the flag false, set it to true, call fetchServerEffectList and expect the expression list, including when the expression flow already held equal data. Another should hold back the dispatcher behind scope and check that the fetch still returns the new flat effects. A third should emit thumbs "a", "a" and "b" and expect exactly two setIntelligentId calls, with ["a"] and then ["b"]. The last should relaunch through fetchData and expect the current id to be sent again.

@@ -1,13 +1,13 @@
 /*
  * Supplies beauty-panel effect data by turning server or cached effect groups into per-panel
- * flows. fetchData cancels any earlier watcher coroutines and launches six new ones in scope. Each
- * watcher collects an inherited group flow (filter, flat or expression, emoji plus atmosphere,
+ * flows. fetchData cancels any earlier watcher coroutines and launches five new ones in scope. Each
+ * watcher collects inherited group flows (filter, flat and expression, emoji plus atmosphere,
  * matting) and re-emits the matching group's effects into a panel flow, marking red points and
  * caching to file along the way. reloadServerConfig and updateFaceEffects fetch the "flat" and
  * "expression" types, falling back to the file cache on failure and recording the source used in
  * dataSourceMap. The face white config flag picks which of those two sources feeds the face
- * panels, both when watching and when fetching, and releaseEffects cancels the same job list that
- * fetchData fills.
+ * panels; it is read again at every face fetch and at every update of either source.
+ * releaseEffects cancels the same job list that fetchData fills.
  */
 package tv.athena.live.beauty.core.data.impl
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.athena.live.beauty.core.api.ILiveBeautyConfig
 import tv.athena.live.beauty.core.api.bean.RedPoint
 import tv.athena.live.beauty.core.api.channel.IChannelConfig
@@ -58,6 +60,17 @@
      */
     val simpleEffectFlow = MutableStateFlow<List<ServerEffect>?>(null)
 
+    /**
+     * Serialises publishFaceEffects, which the face watcher and the face fetches can call at the
+     * same time; it also guards lastIntelligentId.
+     */
+    private val faceEffectMutex = Mutex()
+
+    /**
+     * Last "intellect_id" thumb sent to publessConfigManager, null if that thumb was null.
+     */
+    private var lastIntelligentId: String? = ""
+
     init {
         // Replaces the inherited remoteRequest with one built with publessConfigManager;
         // reloadServerConfig and updateFaceEffects make their fetches through it.
@@ -85,69 +98,72 @@
         }
     }
 
-    private suspend fun getDetailFaceEffectList() {
-        // The flag is read once when the watcher starts and a null value counts as false; a later
-        // change only applies when fetchData relaunches the watchers.
-        val isFaceWhiteConfig = publessConfigManager.getFaceWhiteConfig().value ?: false
-        LogWrapper.info(TAG, "getDetailFaceEffectList: isFaceWhiteConfig=$isFaceWhiteConfig")
-        // Last intelligent id sent, so setIntelligentId runs only when the "intellect_id" thumb
-        // changes; e.g. emissions with thumbs "a", "a", "b" give two calls, with ["a"] and then
-        // ["b"].
-        var oldBid = ""
-        if (!isFaceWhiteConfig) {
-            // Flat-data path: the intelligent shaping pair is taken from the "intellect_flat"
-            // group.
-            getNewEffectGroupFlow().collect { allList ->
-                handleIntelligentShapeData(allList)
-            }
+    /**
+     * True when the expression data feeds the face panels, false for the flat data; a null flag
+     * counts as false.
+     */
+    private fun isFaceWhiteSelected(): Boolean = publessConfigManager.getFaceWhiteConfig().value ?: false
+
+    /**
+     * Never returns on its own: any update of the flat or the expression flow republishes the face
+     * data of whichever source the flag selects at that moment.
+     */
+    private suspend fun watchFaceEffects() {
+        // A new watcher sends the current intelligent id again, even if an earlier one sent it.
+        faceEffectMutex.withLock { lastIntelligentId = "" }
+        // The combined values are ignored because publishFaceEffects reads the newest ones itself.
+        getNewEffectGroupFlow().combine(getStickEffectGroupFlow()) { _, _ -> }
+            .collect { publishFaceEffects() }
+    }
+
+    /**
+     * Applies the selected source to the face panels. The flag and the list are read inside the
+     * lock, so an older list can never overwrite a newer one.
+     */
+    private suspend fun publishFaceEffects() {
+        faceEffectMutex.withLock {
+            val isFaceWhiteConfig = isFaceWhiteSelected()
+            LogWrapper.info(TAG, "publishFaceEffects: isFaceWhiteConfig=$isFaceWhiteConfig")
+            val groups = if (isFaceWhiteConfig) {
+                // The expression data supplies an intelligent id instead of a render/calculate pair.
+                getStickEffectGroupFlow().value.also { handleIntelligentId(it) }
+            } else {
+                getNewEffectGroupFlow().value.also { handleIntelligentShapeData(it) }
+            }
+            // A list without a "simpleshape" group emits nothing, so simpleEffectFlow keeps
+            // its previous value, such as the default set by initEffects.
+            groups?.firstOrNull { it.bid == "simpleshape" }?.let { simpleEffectFlow.tryEmit(it.emoticonsList) }
+        }
+    }
+
+    /**
+     * Calls setIntelligentId only when the "intellect_id" thumb changes; e.g. thumbs "a", "a", "b"
+     * give two calls, with ["a"] and then ["b"]. Must run while faceEffectMutex is held.
+     */
+    private suspend fun handleIntelligentId(stickerList: List<EffectGroup>?) {
+        stickerList?.firstOrNull {
+            "intellect_id" == it.bid
+        }?.let {
+            if (lastIntelligentId != it.selectedThumb) {
+                lastIntelligentId = it.selectedThumb
+                publessConfigManager.setIntelligentId(arrayListOf(it.selectedThumb ?: ""))
+            }
+        }
+    }
+
+    /**
+     * Fetches the selected source and publishes it before returning. The explicit publish is needed
+     * because a fetch that yields an equal list does not wake the watcher.
+     */
+    private suspend fun refreshFaceSource(caller: String) {
+        if (isFaceWhiteSelected()) {
+            LogWrapper.info(TAG, "$caller: -> fetchExpressData")
+            updateFaceEffects()
         } else {
-            // White-config path: the expression flow supplies an intelligent id instead of a
-            // render/calculate pair.
-            getStickEffectGroupFlow().collect { stickerList ->
-                stickerList?.firstOrNull {
-                    "intellect_id" == it.bid
-                }?.let {
-                    if (oldBid != it.selectedThumb) {
-                        oldBid = it.selectedThumb ?: ""
-                        val mutableList = arrayListOf<String>()
-                        mutableList.add(oldBid)
-                        publessConfigManager.setIntelligentId(mutableList)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same source split as getDetailFaceEffectList, with the "simpleshape" group's effects also
-     * published to simpleEffectFlow; both watchers run side by side, each with its own oldBid.
-     */
-    private suspend fun getSimpleFaceEffectList() {
-        val isFaceWhiteConfig = publessConfigManager.getFaceWhiteConfig().value ?: false
-        LogWrapper.info(TAG, "getSimpleFaceEffectList: isFaceWhiteConfig=$isFaceWhiteConfig")
-        var oldBid = ""
-        if (!isFaceWhiteConfig) {
-            getNewEffectGroupFlow().collect { allList ->
-                handleIntelligentShapeData(allList)
-                // A list without a "simpleshape" group emits nothing, so simpleEffectFlow keeps
-                // its previous value, such as the default set by initEffects.
-                allList?.firstOrNull { it.bid == "simpleshape" }?.let { simpleEffectFlow.tryEmit(it.emoticonsList) }
-            }
-        } else {
-            getStickEffectGroupFlow().collect { stickerList ->
-                stickerList?.firstOrNull { it.bid == "simpleshape" }?.let { simpleEffectFlow.tryEmit(it.emoticonsList) }
-                stickerList?.firstOrNull {
-                    "intellect_id" == it.bid
-                }?.let {
-                    if (oldBid != it.selectedThumb) {
-                        oldBid = it.selectedThumb ?: ""
-                        val mutableList = arrayListOf<String>()
-                        mutableList.add(oldBid)
-                        publessConfigManager.setIntelligentId(mutableList)
-                    }
-                }
-            }
-        }
+            LogWrapper.info(TAG, "$caller: -> fetchFlatData")
+            reloadServerConfig()
+        }
+        publishFaceEffects()
     }
 
     /**
@@ -316,19 +332,15 @@
     override suspend fun fetchData() {
         LogWrapper.info(TAG, "fetchData: dataMonitorJobList:${dataMonitorJobs.size}")
         // Cancelling first keeps a second fetchData from leaving two watchers on the same flows;
-        // the base fetchData runs only after all six jobs are launched.
+        // the base fetchData runs only after all five jobs are launched.
         dataMonitorJobs.forEach {
             it.cancel()
         }
         dataMonitorJobs.clear()
-        val getDetailFaceEffectListJob = scope.launch {
-            getDetailFaceEffectList()
-        }
-        dataMonitorJobs.add(getDetailFaceEffectListJob)
-        val getSimpleFaceEffectListJob = scope.launch {
-            getSimpleFaceEffectList()
-        }
-        dataMonitorJobs.add(getSimpleFaceEffectListJob)
+        val watchFaceEffectsJob = scope.launch {
+            watchFaceEffects()
+        }
+        dataMonitorJobs.add(watchFaceEffectsJob)
 
         val getCommonFilterEffectListJob = scope.launch {
             getCommonFilterEffectList()
@@ -452,7 +464,7 @@
 
     /**
      * Same server-or-cache pattern as reloadServerConfig for the "expression" type, which feeds
-     * the emoji combine and the white-config face watchers.
+     * the emoji combine and, while the white-config flag is set, the face panels.
      */
     override suspend fun updateFaceEffects() {
         val result = remoteRequest?.fetchEffectGroupsByType("expression")
@@ -516,30 +528,16 @@
      * value rather than the fetched list.
      */
     override suspend fun fetchEffectGroups(): List<EffectGroup>? {
-        val isFaceWhiteConfig = publessConfigManager.getFaceWhiteConfig().value ?: false
-        if (isFaceWhiteConfig) {
-            LogWrapper.info(TAG, "getAndUpdateDetailFaceEffectList: -> fetchExpressData")
-            updateFaceEffects()
-        } else {
-            LogWrapper.info(TAG, "getAndUpdateDetailFaceEffectList: -> fetchFlatData")
-            reloadServerConfig()
-        }
+        refreshFaceSource("getAndUpdateDetailFaceEffectList")
         return emojiFlow.value
     }
 
     /**
-     * The fetch does not wait for the simple-face watcher, so the returned value shows the new
-     * data only if that watcher has already collected it.
+     * The fetched groups are published before this returns, so the result already holds their
+     * "simpleshape" effects; without such a group the previous list is returned.
      */
     override suspend fun fetchServerEffectList(): List<ServerEffect>? {
-        val isFaceWhiteConfig = publessConfigManager.getFaceWhiteConfig().value ?: false
-        if (isFaceWhiteConfig) {
-            LogWrapper.info(TAG, "getAndUpdateSimpleFaceEffectList: -> fetchExpressData")
-            updateFaceEffects()
-        } else {
-            LogWrapper.info(TAG, "getAndUpdateSimpleFaceEffectList: -> fetchFlatData")
-            reloadServerConfig()
-        }
+        refreshFaceSource("getAndUpdateSimpleFaceEffectList")
         return simpleEffectFlow.value
     }
 
@@ -563,22 +561,8 @@
      */
     override fun getDataSource(type: String): EffectDataSource {
         return when (type) {
-            "simple_face_type" -> {
-                val isFaceWhiteConfig = publessConfigManager.getFaceWhiteConfig().value ?: false
-                if (isFaceWhiteConfig) {
-                    getDataSource("expression")
-                } else {
-                    getDataSource("flat")
-                }
-            }
-
-            "detical_face_type" -> {
-                val isFaceWhiteConfig = publessConfigManager.getFaceWhiteConfig().value ?: false
-                if (isFaceWhiteConfig) {
-                    getDataSource("expression")
-                } else {
-                    getDataSource("flat")
-                }
+            "simple_face_type", "detical_face_type" -> {
+                getDataSource(if (isFaceWhiteSelected()) "expression" else "flat")
             }
             else -> {
                 dataSourceMap[type] ?: EffectDataSource.UnKnowCache
